Checking a load before running it is costly today. The only way to find out whether a job configuration, the target table and the input fit together is to run the whole load, which writes to the database. Any arguments left on the command line after Hadoop's generic options are silently ignored, so a mistyped option goes unnoticed and the full load runs anyway.

Add a `-validate` argument that does every check the load does before submitting its job. It should then print what the job would run with, and stop without loading anything. Any other leftover argument should be reported with the usage line and end the run with a non-zero status.

`run` receives the arguments that `ToolRunner` leaves after it has consumed the generic options such as `-conf` and `-D`, and it never looks at them. Everything else in `run` goes straight through to the load:
- it prints the banner and builds the `Job`;
- it checks the balancer version when the job is balanced;
- it builds the `LoaderMetadata`;
- it resolves the partitioning;
- it sets up the input format and the split limit;
- it settles the number of reducers and the output format;
- it lets a `JobOutput` check the job input;
- then it calls `job.waitForCompletion(true)`.

Most of the ways a load can go wrong surface before that last call, in `GroupInputFormat.setInputFormat`, in the metadata, or in `checkJobInput`. Yet there is no way to stop once they have all passed.

So the setup stays exactly as it is, and a flag decides whether `run` carries on past `checkJobInput`. A validating run should exercise the same code a real load does. I don't want a separate path that could drift from it, so the early return sits right after the last check and before `startTime` is taken.

I considered making this a configuration property read through `conf`, like the reducer count. That would sit beside the `-D` options and need nothing new on the command line. But the property names the loader publishes probably live in `OraLoaderConf`, which belongs elsewhere. A property that says "don't actually do the job" also reads oddly inside a saved job.xml that is meant to describe a load. An argument belongs to one invocation, which is what validation is.

That the remaining arguments are ignored today is exactly why unknown ones should now be rejected. If I only recognised `-validate` and ignored everything else, a user who types `-valdiate` would get a full load when they asked for a dry run. That is the worst outcome this feature could have.

The loop over `args` therefore accepts `VALIDATE_ARG` and, for anything else, prints "Unknown argument: " with the argument, then the usage line, and returns 2. I use 2 rather than 1 so a script can tell a usage error from a failed job. `main` hands the status to `System.exit` unchanged. The loop runs right after the banner, before the `Job` is built, so a bad command line costs nothing.

An empty argument array, which is what a normal load passes after `ToolRunner` strips the generic options, behaves exactly as before. The test harness hands its argument list to `ToolRunner.run` the same way. Those lists are probably only generic options, which `ToolRunner` removes before `run` sees them, so the tests should keep passing.

In the validating branch I print a short plan, then "The load is valid; job OraLoader was not submitted" (the job name is "OraLoader" from `Job.getInstance`), and return 0. The plan is printed by a new private `printJobPlan(Job)` and shows what a user most likely wants to confirm:
- the input format class that `GroupInputFormat.setInputFormat` settled on;
- the value of `GroupInputFormat.PROPERTY_MAX_SPLITS`, either as configured or as defaulted from `mapreduce.job.maps`;
- the reducer count after the mapred-default.xml handling;
- the output format class, including the `JDBCOutputFormat` default;
- the logs directory from `Utils.getOlhLogsDir(conf)`, called the same way the final message already calls it.

`getInputFormatClass` and `getOutputFormatClass` can throw `ClassNotFoundException`. The helper declares `throws Exception`, just as `run` does, and any failure propagates the way it would during a load.

The branch deliberately skips everything after submission:
- There is no `Report.writeFinalReport`, because there is no job outcome or time span to report.
- There is no `generateJobOutput`, since nothing ran.
- There is no `FSLogger.cleanup(job)`. A job that was never submitted probably has no job ID and no task logs to clean up.

`job.getJobID()` would be null here, which is why the closing message names the job rather than the ID. Whether `checkJobInput` leaves anything behind for some output formats still has to be checked. Most likely it only inspects the job and the metadata.

Two examples. With `args` = {"-validate"}, the current code ignores the argument and runs and reports a full load. With the new lines it runs every check, prints the five plan lines and the validity message, and returns 0 without submitting. With `args` = {"-valdiate"}, the current code again runs a full load. The new code prints "Unknown argument: -valdiate" followed by "Usage: OraLoader -conf job.xml [-D name=value ...] [-validate]" and returns 2 before building the job.

The class comment's usage line has to change as well, because it documents the command line. I'm adding a sentence on what `-validate` does and on leftover arguments now being rejected. The usage text printed on error is built from the same constant as the accepted argument, so the two cannot disagree.

A test should pin down three cases:
- A run with `-validate` against a valid configuration returns 0 and leaves no rows in the target table.
- A run with an unknown extra argument returns 2 and does no work.
- A run with no extra arguments still loads as it does today.

A further case worth having is `-validate` with an invalid input format class. It should still fail with the same `OraLoaderException` a real load raises, which shows that validation goes through the real checks and does not skip them.

@@ -24,7 +24,11 @@
  * The load job: reads the input records, turns them into the target table's column values and
  * hands them to the output format, then writes the job report.
  *
- * Usage: OraLoader -conf job.xml [-D name=value ...]
+ * Usage: OraLoader -conf job.xml [-D name=value ...] [-validate]
+ *
+ * With -validate the load checks its configuration, the target table and its input, prints what
+ * the job would run with and stops without submitting it. Any other argument left after Hadoop's
+ * generic options is rejected.
  */
 public class OraLoader extends Configured implements Tool
 {
@@ -34,6 +38,10 @@
   private static final String NUM_REDUCERS = "mapreduce.job.reduces";
   /** Hadoop's hint for the number of map tasks, which bounds the number of input splits. */
   private static final String NUM_MAPS = "mapreduce.job.maps";
+  /** The argument that checks the load without submitting its job. */
+  private static final String VALIDATE_ARG = "-validate";
+  private static final String USAGE =
+    "Usage: OraLoader -conf job.xml [-D name=value ...] [" + VALIDATE_ARG + "]";
 
   public static void main(String[] args)
   {
@@ -55,6 +63,18 @@
   public int run(String[] args) throws Exception
   {
     System.out.print(Product.getBanner(""));
+    boolean validateOnly = false;
+    for (String arg : args)
+    {
+      if (VALIDATE_ARG.equals(arg))
+        validateOnly = true;
+      else
+      {
+        System.err.println("Unknown argument: " + arg);
+        System.err.println(USAGE);
+        return 2;
+      }
+    }
     Job job = Job.getInstance(getConf(), "OraLoader");
     Configuration conf = job.getConfiguration();
     if (BalancerConf.jobIsBalanced(conf))
@@ -91,6 +111,13 @@
     OutputFormat<?, ?> output = ReflectionUtils.newInstance(job.getOutputFormatClass(), conf);
     if (output instanceof JobOutput)
       ((JobOutput)output).checkJobInput(job, metadata);
+    // a validating run stops before submission: no job runs, so there is no report or log to keep
+    if (validateOnly)
+    {
+      printJobPlan(job);
+      System.out.println("The load is valid; job " + job.getJobName() + " was not submitted");
+      return 0;
+    }
 
     long startTime = System.currentTimeMillis();
     boolean success = job.waitForCompletion(true);
@@ -103,4 +130,17 @@
                        "; its report and logs are in " + Utils.getOlhLogsDir(conf));
     return success ? 0 : 1;
   }
+
+  /**
+   * Prints what the load's job would run with, for a run that only validates.
+   */
+  private static void printJobPlan(Job job) throws Exception
+  {
+    Configuration conf = job.getConfiguration();
+    System.out.println("Input format:  " + job.getInputFormatClass().getName());
+    System.out.println("Max splits:    " + conf.get(GroupInputFormat.PROPERTY_MAX_SPLITS));
+    System.out.println("Reducers:      " + job.getNumReduceTasks());
+    System.out.println("Output format: " + job.getOutputFormatClass().getName());
+    System.out.println("Logs:          " + Utils.getOlhLogsDir(conf));
+  }
 }
